The announcements test only ever puts one card in the list. Whichever announcement the app chose to open, it could only be the right one, so an app that always opened the first card, or printed another card's date or followed another card's link, would still pass. Cover a list with two announcements, tapping the first and tapping the second. In each case the detail's id, body, published date and call-to-action page must belong to the tapped card and not to its neighbour. Keep the single-card case with every check it makes today.

The present answer to backend-getSmartCards is a list holding exactly one map, with the id n1, the title "Exam timetable out" and a display start of now - 3600. The only thing that varies is the url passed in. The test taps that title, checks the id argument, waits for the body, checks the published date and then checks the page that opens. Every one of those checks is sound, but each compares against the only value the backend supplied.

That makes the choice of card untested. A list that hands the first element to the detail regardless of the row tapped gives n1 here, and so does one that hands over the last element. The same goes for a detail that looks its card up badly and falls back to whatever is loaded. Opening the right announcement is the core of this flow, so I want a case where a wrong choice is visible.

The smallest input that separates right from wrong is two cards that differ in everything the test reads: id, title, body, button label, page and display start. I also want to tap both positions. Tapping only the second would catch an app stuck on the first, but not one stuck on the last; tapping only the first has the opposite blind spot. With the single-card case kept under its present name, that makes three tests running the same journey.

Because the journey is identical, I would rather have one function that takes the cards shown and the card tapped than copy the steps three times. The literals spread through the payload and the assertions then have to come from one description of a card, so a small private data class holds them and both the fake answer and the expectations read from it. I could simply add more string parameters to smartCards, but with six varying values per card, the payload and the assertions would be easy to mismatch. I also keep the whole journey in a single function instead of splitting it into steps that pass main between them, since nothing in these lines states that activity's type and there is no need to depend on it.

The published date deserves care. If both cards began an hour ago they would print the same day, and a detail showing the neighbour's date would go unnoticed. I therefore start the second card thirty days before the first. Thirty days guarantees different dates in any zone and under any daylight saving shift, whereas a gap of a few hours would only sometimes cross midnight. Both periods still end at now + 3600, so both cards are current and I am not relying on how the app treats expired ones.

Take an instance built at epoch second 1760000000, which is 9 October 2025 in UTC. Today the answer holds one start, 1759996400, and the expected text is "Published" with 9 October 2025, whatever card the app picks. In the new second-card case the answer also holds 1757404400, which falls on 9 September 2025, and tapping that card must lead to the id n2 and the September date. An app that always opens the first card supplies n1 at that point, so the id assertion fails at once instead of passing by accident.

Positive checks alone leave one gap: a detail that showed both bodies would satisfy them. So after the tapped card's body has appeared, I also require that no other shown card's body is among the detail's texts. With one card this holds trivially, and with two it says something real. The page check needs no such addition, because comparing the opened intent's data with the tapped card's url already rules out the other one. I build the second url from the first by extending its path, so the two stay distinct without bringing in a new host.

The checks on the request and on the Custom Tab extra apply to all three cases, since they sit in the shared journey. One request should still be all that goes out for two cards, because both arrive in one answer; that is probably how the app fetches them, and nothing about the count of cards suggests otherwise. What still has to be checked is that MainScreen.tapRow reaches a second row as readily as a first. I expect it to find the row by its title, which is how it is already called here, and the two titles share no wording that could confuse the match.

The comments need to follow. The opening comment describes one card whose period runs from an hour before now, the comment on now speaks of the card's period, and the one above the registered answer says it returns the same single card. All three become wrong with two cards, as does the remark that the date comes from now - 3600. I reword each so that it describes the tapped card or the whole set. Nothing outside the test changes, and the single-card case sends the same payload and expects the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Follows an announcement from the profile tab's announcements row to its detail and out to its
- * call-to-action. backend-getSmartCards is answered with one card whose display period runs from
- * an hour before now to an hour after, and each request is recorded so the operating system field
+ * call-to-action, with the card alone in the list and as either of two. backend-getSmartCards is
+ * answered with cards whose display periods began at different times and end an hour after now,
+ * and each request is recorded so the operating system field
  * can be checked. The detail is expected to print "Published" with the display period's start,
  * formatted as d MMM yyyy in the system zone. Its link must open as a Custom Tab on the card's
  * URL.
@@ -32,10 +33,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AnnouncementsTest {
     /**
-     * Epoch seconds when the test instance is built; the card's display period is taken relative
+     * Epoch seconds when the test instance is built; each card's display period is taken relative
      * to it.
      */
     private val now = (System.currentTimeMillis() / 1000).toInt()
+
+    /** What one card says, the page its call-to-action opens, and its display period's [start] in epoch seconds. */
+    private data class Announcement(
+        val id: String, val title: String, val description: String, val body: String,
+        val label: String, val url: String, val start: Int,
+    )
+
+    private val exams = Announcement(
+        "n1", "Exam timetable out", "See your exams", "Your exam timetable is ready.",
+        "Open timetable", "https://www.university.example/exams", now - 3600,
+    )
+
+    /** Starts thirty days before [exams], so the two cards' published dates differ in any zone. */
+    private val deferred = Announcement(
+        "n2", "Deferral applications open", "Apply to defer", "You can now apply to defer.",
+        "Apply now", exams.url + "/deferred", exams.start - 30 * 86_400,
+    )
 
     @Before
     fun setUp() = AppRun.clean()
@@ -46,41 +64,50 @@
         AppRun.reset()
     }
 
-    /** `backend-getSmartCards`' answer: one card shown now, with a detail body and a call-to-action to [url]. */
-    private fun smartCards(url: String) = mapOf("smartCards" to listOf(mapOf(
-        "id" to "n1", "title" to "Exam timetable out", "description" to "See your exams", "dismissible" to true,
+    /** `backend-getSmartCards`' answer: a card for each of [shown], with its detail body and its call-to-action. */
+    private fun smartCards(shown: List<Announcement>) = mapOf("smartCards" to shown.map { card -> mapOf(
+        "id" to card.id, "title" to card.title, "description" to card.description, "dismissible" to true,
         "createdAt" to 1_700_000_000, "updatedAt" to 1_700_000_000,
-        "displayPeriod" to mapOf("start" to now - 3600, "end" to now + 3600),
+        "displayPeriod" to mapOf("start" to card.start, "end" to now + 3600),
         "action" to mapOf("detailData" to mapOf(
-            "body" to "Your exam timetable is ready.",
-            "primaryActionLink" to mapOf("label" to "Open timetable", "type" to "internal", "uri" to url),
+            "body" to card.body,
+            "primaryActionLink" to mapOf("label" to card.label, "type" to "internal", "uri" to card.url),
         )),
-    )))
+    ) })
 
     @Test
-    fun theProfilesAnnouncementsListOpensAnAnnouncementWhoseCallToActionOpensItsPage() {
-        val url = "https://www.university.example/exams"
+    fun theProfilesAnnouncementsListOpensAnAnnouncementWhoseCallToActionOpensItsPage() = follow(listOf(exams), exams)
+
+    @Test
+    fun theFirstOfTwoAnnouncementsOpensItsOwnDetailAndPage() = follow(listOf(exams, deferred), exams)
+
+    @Test
+    fun theSecondOfTwoAnnouncementsOpensItsOwnDetailAndPage() = follow(listOf(exams, deferred), deferred)
+
+    /** Lists [shown], taps [tapped], and checks that the detail and the page it leads to are [tapped]'s own. */
+    private fun follow(shown: List<Announcement>, tapped: Announcement) {
         val sent = mutableListOf<Any?>()
-        // Each call records its request data and returns the same single card.
-        FirebaseFunctions.register("backend-getSmartCards") { data -> sent += data; smartCards(url) }
+        // Each call records its request data and returns the same cards.
+        FirebaseFunctions.register("backend-getSmartCards") { data -> sent += data; smartCards(shown) }
         MainScreen.signIn()
         val main = MainScreen.start()
         main.tab<UserProfileAndSettingsFragment>(R.id.nav_profile).requireView().findViewById<View>(R.id.announcements).performClick()
         val list = main.await<AnnouncementsListFragment>().requireView()
         // single() fails unless exactly one request had gone out by the time the list was shown.
         assertEquals("android", (sent.single() as Map<*, *>)["operatingSystem"])
-        MainScreen.tapRow(list, "Exam timetable out")
+        MainScreen.tapRow(list, tapped.title)
 
         val detail = main.await<AnnouncementDetailFragment>().requireView()
-        assertEquals("n1", main.await<AnnouncementDetailFragment>().requireArguments().getString("id"))
-        AppRun.await { detail.takeIf { "Your exam timetable is ready." in AppRun.texts(it) } }
-        // The expected date comes from the display start, now - 3600, formatted in the same system
+        assertEquals(tapped.id, main.await<AnnouncementDetailFragment>().requireArguments().getString("id"))
+        AppRun.await { detail.takeIf { tapped.body in AppRun.texts(it) } }
+        assertTrue(AppRun.texts(detail).toString(), shown.none { it != tapped && it.body in AppRun.texts(detail) })
+        // The expected date comes from the tapped card's display start, formatted in the same system
         // zone the screen uses, so the assertion holds in any zone.
-        val published = DateTimeFormatter.ofPattern("d MMM yyyy").format(Instant.ofEpochSecond(now - 3600L).atZone(ZoneId.systemDefault()))
+        val published = DateTimeFormatter.ofPattern("d MMM yyyy").format(Instant.ofEpochSecond(tapped.start.toLong()).atZone(ZoneId.systemDefault()))
         assertTrue(AppRun.texts(detail).toString(), "Published $published" in AppRun.texts(detail))
-        AppRun.click(detail, "Open timetable")
+        AppRun.click(detail, tapped.label)
         val opened = shadowOf(main).nextStartedActivity
-        assertEquals(url, opened.dataString)
+        assertEquals(tapped.url, opened.dataString)
         // CustomTabsIntent puts EXTRA_SESSION on its intent, so the extra's presence shows the
         // link was opened as a Custom Tab and not as a plain view intent.
         assertTrue(opened.hasExtra(CustomTabsIntent.EXTRA_SESSION))
